Building the R text that gets copied to the clipboard is needlessly hard to follow. The script is assembled piece by piece inside the dialog callback, with the row-name and column-name statements spelled out twice, and the vector text is put together by hand with separator bookkeeping. Simplify this so the script's three statements are easy to read and adjust. The copied text must stay exactly the same.

The callback that receives the variable name does two jobs at once: it composes an R script and it hands that script to the clipboard. The composing part is a run of appends on a `StringBuffer`, with the line break written out between statements. The first statement goes through `String.format`, while the `rownames` and `colnames` ones use concatenation for the same kind of text. To see what the script looks like, a reader has to replay the appends. `toRVector` has a similar problem on a smaller scale: a buffer, a `first` flag and a conditional comma, all to express a quoted, comma-separated list between `c(` and `)`.

I want the script composed in one method of its own, as three formatted statements joined by `\r\n`, so the callback only fills the `ClipboardContent` and announces it. For the vector, a stream with `Collectors.joining` states the separator, prefix and suffix directly, and the flag disappears. I considered a small helper for the two name assignments, but with one format string each they already sit side by side and differ only in the R function and the list. Another method would hide more than it saves. Swapping the buffer for a `StringBuilder` would leave the awkward shape in place.

One typing detail matters. The dialog is cast to the raw `Dialog` before it goes to `Dialogs.showDialog`, so the lambda's `name` is probably seen by the compiler as a plain `Object`, even though a text input yields a string. The present code never notices, because formatting and concatenation accept anything. The new method therefore takes an `Object` and only uses it through `%s`; declaring it as `String` would risk a compile error or force another cast.

Take the name `m`, row names holding `a` and a null, and an empty list of column headers. Today the second statement is `rownames(m)<-c("a","GEN")` and the third is `colnames(m)<-c()`. Under the new lines the null still maps to `GEN` before joining, giving `c("a","GEN")`, and joining an empty stream still yields the prefix followed by the suffix, `c()`. The order of statements is unchanged, and there is still no line break after the last one, since the separator falls only between elements. Row names and headers are passed as arguments to the format, never as part of the pattern, so a percent sign in a label such as `50%` comes through untouched.

A test should pin the full script for a small model, including both `\r\n` breaks and the missing trailing one, plus vectors with no element, one element and a null element. Those are the cases where a joining mistake would show. The only supporting change needed is the import for `Collectors`; `toRVector` keeps its signature.

@@ -1,6 +1,7 @@
 package com.solrirel.integrity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.Dialog;
 import javafx.scene.control.TextInputDialog;
@@ -35,32 +36,24 @@
         tif.setHeaderText(null);
         tif.setContentText(Translation.common_variable_name.translation());
         Dialogs.showDialog((Dialog) tif).ifPresent(name -> {
-            StringBuffer sb = new StringBuffer();
-            sb.append(String.format("%s<-%s", name, this.model.toRExpression()));
-            sb.append("\r\n");
-            sb.append("rownames(" + name + ")<-").append(toRVector(this.model.getRowNames()));
-            sb.append("\r\n");
-            sb.append("colnames(" + name + ")<-").append(toRVector(this.model.getColumnHeaders()));
             ClipboardContent content = new ClipboardContent();
-            content.putString(sb.toString());
+            content.putString(toRScript(name));
             Clipboard.getSystemClipboard().setContent(content);
             Dialogs.notifyClipboard();
         });
     }
 
+    private String toRScript(Object name) {
+        return String.join("\r\n",
+                String.format("%s<-%s", name, this.model.toRExpression()),
+                String.format("rownames(%s)<-%s", name, toRVector(this.model.getRowNames())),
+                String.format("colnames(%s)<-%s", name, toRVector(this.model.getColumnHeaders())));
+    }
+
     private static String toRVector(List<?> list) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("c(");
-        boolean first = true;
-        for(Object v : list) {
-            if(!first) {
-                sb.append(",");
-            }
-            sb.append("\"").append(v!=null?v.toString():"GEN").append("\"");
-            first = false;
-        }
-        sb.append(")");
-        return sb.toString();
+        return list.stream()
+                .map(v -> "\"" + (v!=null?v.toString():"GEN") + "\"")
+                .collect(Collectors.joining(",", "c(", ")"));
     }
 
     @Override
